A control's rotation is silently dropped when its node matrix has one axis scaled to zero, as with a window pane modelled as a plane. The node still gets the translation, but it never turns, although its two remaining axes normally say exactly how it is oriented. Such nodes should rotate in their own frame like any other, and the flattened axis should stay flat. Where the remaining axes do not define a plane, applying the translation alone is still right. Results for nodes without a zero-length axis must not change.

The `controlMatrix` overload that takes a `FloatArray` base measures the length of each basis column and stores the three lengths in `scale`. It later divides each column by its length to get the node's own axes, and a zero length makes that division impossible. The present guard, `scale.any { it <= 0f }`, therefore returns `output` as soon as a single length is zero, and its comment says that only the translation is applied.

That guard is stricter than the geometry requires. If two columns have a length and are not parallel, they span a plane, and the direction of the third axis follows from them as the plane's normal. Only the length along that axis is lost, and the length is known to be zero. The rotation is therefore well defined up to the side on which the normal points.

A flat pane makes this concrete. Take a base whose upper 3x3 part is diag(1, 1, 0), with `degrees` of 0, 90, 0, no translation and an `amount` of 1. Under the present lines `scale` is 1, 1, 0, the guard fires, and the result equals the base, so the pane does not turn at all. The caller gets no sign that half of the control was skipped.

With the new lines the guard lets this base through, because only one length is zero. The missing axis becomes the cross product of the first two, which is (0, 0, 1). The control rotation has (0, 0, -1) as its first column, so the first output column becomes (0, 0, -1), within float rounding. The second stays (0, 1, 0), and the third is multiplied by its scale of 0 and stays zero. The pane has turned by 90 degrees and is still flat.

I considered replacing a zero length with a small positive number, since that would need no new geometry. It does not work, because dividing a column of zeros by any positive number still gives a zero axis. The rotation would then lose every contribution along the normal, and in the example above the first column would collapse to zero instead of pointing along negative z. The direction has to be rebuilt, not just the length.

The rebuilt axis is the right-handed normal, taken in cyclic order: x from y and z, y from z and x, z from x and y. A column of zeros makes the determinant 0, so the matrix itself cannot say whether the node was mirrored before it was flattened. Some choice is unavoidable, and right-handed is the natural one, because an unmirrored node then turns exactly as it would with a very thin but nonzero axis. A base of diag(-1, 1, 0) is treated as right-handed too, and the KDoc states this rule so that nobody has to discover it.

Two cases still cannot be rotated. With two or three zero-length columns, at most one direction survives, and any turn about that direction would fit the matrix equally well. With one zero-length column and two parallel ones, the cross product vanishes and there is no normal. Both cases keep today's result, which is the translation alone. The first is caught by counting the zero lengths in the guard, and the second by a null from `unitAxes`.

The parallel check needs a tolerance instead of a comparison with exact zero. The inputs are unit vectors after float division, so the cross product of two parallel columns can come out as rounding noise, and normalising that noise would produce an arbitrary axis. The limit of 1e-6 is a little above float precision for unit vectors. It corresponds to an angle of about a millionth of a radian, so no sensible pane falls under it. The cross product is also divided by its own length, because the two surviving columns of a sheared node are not perpendicular and their cross product is shorter than 1.

The axes have to be computed after the block that may negate the scales, since `unitAxes` divides by those scales. Each column then keeps the same signed quotient that the final product uses today. The flattened axis must not go through that division, because 0 divided by 0 is NaN, and multiplying NaN by a scale of 0 later would still give NaN. It therefore starts as a zero vector and is replaced by the normal.

Nodes with three nonzero lengths must not change, and the structure keeps that easy to verify. The quotients are the same ones as before, only computed once per column instead of inside the double loop, and they are multiplied and summed in the same order. The early return for an `amount` of 0 also stays, so a fully closed control still gets the caller's own array back. One detail at the extreme is different: a column so tiny that its squared length underflows to 0 counts as flattened, and in the rotated result it comes back as exact zeros.

`ControlMotion` needs no change, because the amount it supplies is not at fault. The renderer keeps one motion per control id, so an affected pane probably goes through a full opening motion without ever turning. I still have to check whether any shipped model really contains such a flattened node, but the function accepts one today and gives an incomplete answer for it.

A test should pin the example above, and then repeat it with the zero column in the x and y positions, since the cyclic order is the easiest thing to get wrong. It should also compare a flattened base with one whose third column has a small positive length, and expect the first two output columns to agree closely. A sheared flat base would cover the normalisation of the cross product. Finally, bases with two zero columns, and with two parallel columns beside a zero one, should come back with only the translation changed and no NaN anywhere, and an ordinary base should give the same values as before.

@@ -2,8 +2,9 @@
  * Builds column-major 4x4 node matrices that apply a control's per-axis rotation and translation
  * scaled by a 0 to 1 amount, and eases that amount over time. Axis quaternions are chained by
  * multiply and expanded with scale and translation. The FloatArray overload recovers scale and
- * handedness from an existing matrix so the rotation acts in the node's own frame. ControlMotion
- * supplies the amount through setTarget, per-frame advance and reset.
+ * handedness from an existing matrix so the rotation acts in the node's own frame, even when the
+ * node is flattened to zero thickness along one axis. ControlMotion supplies the amount through
+ * setTarget, per-frame advance and reset.
  */
 package com.telnovel.tesla.vehiclelab
 
@@ -44,6 +45,14 @@
     )
 }
 
+/**
+ * Applies the control to an existing column-major node matrix.
+ *
+ * The rotation acts in the node's own frame. A node with one zero-length column, such as a pane
+ * modelled as a plane, still rotates: its missing axis is taken as the right-handed normal of the
+ * other two, and the flattened column stays zero. When the other columns do not span a plane the
+ * frame is undetermined, and only the translation is applied.
+ */
 internal fun controlMatrix(base: FloatArray, degrees: FloatArray, translation: FloatArray, amount: Float): FloatArray {
     // Returns the caller's own array, not a copy, when the control is fully closed.
     if (amount == 0f) return base
@@ -53,8 +62,9 @@
         val offset = index * 4
         sqrt(base[offset] * base[offset] + base[offset + 1] * base[offset + 1] + base[offset + 2] * base[offset + 2])
     }
-    // A zero-length basis column cannot be normalised, so only the translation is applied.
-    if (scale.any { it <= 0f }) return output
+    // A single zero-length basis column can be rebuilt from the other two. With two or more the
+    // node's frame is unknown, so only the translation is applied.
+    if (scale.count { it <= 0f } > 1) return output
     val determinant = base[0] * (base[5] * base[10] - base[9] * base[6]) -
         base[4] * (base[1] * base[10] - base[9] * base[2]) +
         base[8] * (base[1] * base[6] - base[5] * base[2])
@@ -65,14 +75,17 @@
         // when the rotation is identity.
         for (index in 0..2) scale[index] = -scale[index]
     }
+    // A column of zeros makes the determinant 0, so a flattened node carries no handedness of its
+    // own and its rebuilt axis is right-handed. Parallel remaining columns leave no axis to rebuild.
+    val axes = unitAxes(base, scale) ?: return output
     val matrix = controlMatrix(NodePose(), degrees, translation, amount)
     for (row in 0..2) for (column in 0..2) {
         val offset = row * 4
         // Computes normalised basis times control rotation, then re-applies each column's scale.
         output[offset + column] = scale[row] * (
-            (base[column] / scale[0]) * matrix[offset] +
-                (base[column + 4] / scale[1]) * matrix[offset + 1] +
-                (base[column + 8] / scale[2]) * matrix[offset + 2]
+            axes[0][column] * matrix[offset] +
+                axes[1][column] * matrix[offset + 1] +
+                axes[2][column] * matrix[offset + 2]
             )
     }
     return output
@@ -87,6 +100,45 @@
     left[3] * right[2] + left[0] * right[1] - left[1] * right[0] + left[2] * right[3],
     left[3] * right[3] - left[0] * right[0] - left[1] * right[1] - left[2] * right[2],
 )
+
+/**
+ * Basis columns divided by their signed scales, as three unit axes.
+ *
+ * At most one scale may be zero. That axis is rebuilt from the other two; the result is null when
+ * those are parallel and leave its direction open.
+ */
+private fun unitAxes(base: FloatArray, scale: FloatArray): Array<FloatArray>? {
+    val flat = scale.indexOfFirst { it == 0f }
+    val axes = Array(3) { index ->
+        // Dividing the flattened column by its scale would give NaN, so it starts as zero.
+        if (index == flat) {
+            FloatArray(3)
+        } else {
+            FloatArray(3) { component -> base[index * 4 + component] / scale[index] }
+        }
+    }
+    if (flat >= 0) {
+        // The cyclic order gives x = y × z, y = z × x and z = x × y.
+        axes[flat] = unitNormal(axes[(flat + 1) % 3], axes[(flat + 2) % 3]) ?: return null
+    }
+    return axes
+}
+
+// Cross products of unit vectors no longer than this are rounding noise, not a direction.
+private const val ParallelLimit = 1e-6f
+
+/**
+ * Right-handed unit normal of two unit vectors, or null when they are parallel.
+ */
+private fun unitNormal(left: FloatArray, right: FloatArray): FloatArray? {
+    val x = left[1] * right[2] - left[2] * right[1]
+    val y = left[2] * right[0] - left[0] * right[2]
+    val z = left[0] * right[1] - left[1] * right[0]
+    // Shorter than 1 when the node is sheared, so it has to be divided out.
+    val length = sqrt(x * x + y * y + z * z)
+    if (length <= ParallelLimit) return null
+    return floatArrayOf(x / length, y / length, z / length)
+}
 
 // Quaternion for a rotation about a single axis; the half angle is in radians.
 private fun axis(degrees: FloatArray, amount: Float, dimension: Int): FloatArray {
